Rotating the phone, or any other recreation of the video screen, throws away what the student chose. The subject spinner comes back on its first entry and the video list is empty, so the student has to pick the subject again and wait for the videos to reload. The chosen subject should survive recreation and be selected again once the subjects arrive. The videos already on screen should show straight away instead of a blank list, and the list should still be refreshed for that subject afterwards. A plain return to the screen should behave as it does now.

Today the screen keeps all of its state in plain fields: `subjects`, `selectedSubId` and `videos`. `onCreate` builds a fresh `OnlineclasAdapter` around an empty `videos` list. `onResume` asks for the subject list only while `SubjectSpinner.getAdapter()` is null. The comment there says this keeps a chosen subject when the screen returns, and that holds for a simple pause and resume, because the same activity instance and the same filled spinner are still there. Nothing is written to or read from the instance state, though. When the activity is recreated, for example after a rotation, every one of those fields starts again from its initial value.

So the weakness is concrete. Say the student picks the second subject, at spinner position 2, and five videos load. The video callback sets `totalRecord` to "Total Entries:- 5" and fills the list. After a rotation the new instance has an empty `videos` list and a spinner with no adapter. `onResume` requests the subjects again, the subject callback fills the spinner, and the spinner lands on position 0. `selectedSubId` is null, and the student sees no videos until they pick the subject again.

The approach I want is the usual `onSaveInstanceState` and restore pair, and it fits this activity's own data. The selection has two parts: the spinner position and `selectedSubId`. The videos are `ElearningItem` objects that the activity already turns into JSON with Gson in `onItemClick`, so serializing the whole list with the same library, through a `TypeToken` for `ArrayList<ElearningItem>`, stays in the file's existing style. It needs no new dependency and no Parcelable work on a class that lives elsewhere.

The awkward part is timing. The spinner gets its adapter in the subject callback, asynchronously, after `onResume` has sent the request. I cannot call `setSelection` in `onCreate`, because there is nothing to select yet. The code offers one alternative: change the subject callback so that it reads a restored position. That puts the restore logic into another class and couples it to a field. Instead I keep it in the activity with a `ViewTreeObserver.OnGlobalLayoutListener` on `SubjectSpinner`. `setAdapter` requests a layout, so the next global layout after the callback runs is where the adapter first appears. On each layout the listener checks `getAdapter()`. While it is null the listener keeps waiting. Once it is set, the listener removes itself, applies the pending position if it is still inside the adapter's count, and resets the pending value to 0.

Selecting the position through `setSelection` rather than loading the videos directly is deliberate. It goes through the spinner's own selection listener, which is what requests the videos for a subject today. That means `selectedSubId` and the video request follow the normal path. The saved `selectedSubId` only covers the window before the subjects arrive. The comment on `subjects` says spinner position p maps to `subjects` entry p - 1, so position 0 is the "no subject" entry. A pending position of 0 therefore means there is nothing to restore, and in that case the listener is never registered.

Restoring the list has to respect the shared-list contract that the comment on `videos` describes: the adapter holds that same list object. In `restoreState` the `videos` field is still the list created with the instance and handed to the adapter in `onCreate`. Adding the restored items in place with `addAll` and then calling `notifyDataSetChanged` is enough. I also set `totalRecord` with the same "Total Entries:- " prefix that the video callback uses, so a restored screen looks like a loaded one. I do this only when the restored list is not empty, which matches how the callback behaves after a successful load.

On the save side, the position comes from `SubjectSpinner.getSelectedItemPosition()` when the spinner has an adapter. Without an adapter I carry `pendingSubjectPosition` forward instead, which covers a second rotation that happens before the subjects have arrived. `getSelectedItemPosition` can return -1 when nothing is selected, so I clamp it to 0 with `Math.max`. I save `videos` only when it is non-null and non-empty. The video callback assigns `activity.videos` from `ElearningItem.fromJsonArray`, so I would rather not assume it can never be null.

Bundle size is a real concern. Saved state travels through a binder transaction, and a long list of items with URLs and descriptions can grow large. I cap the JSON at 200000 characters in a named constant. Above that the list is simply not saved, and the screen falls back to the reload that the restored subject selection triggers anyway. That is a graceful result, not a crash on rotation.

There is one interaction I have to accept. When the spinner first receives its adapter, Android probably fires the selection listener for position 0 during that layout. What the subject callback does at position 0 still has to be checked. If it clears the videos, the restored list vanishes for a moment, but the `setSelection` that follows immediately requests that subject's videos again. If it does nothing, the restored list stays until the fresh result replaces it. When the fresh result arrives, the video callback clears `activity.videos` and replaces it, so restored and fresh items never mix.

Two more edge cases matter. The subject list might come back shorter after recreation, so I check the position against `getCount()` and skip `setSelection` rather than risk an out-of-range selection. The subject load might also fail; the `onResume` comment notes that a failed load leaves the adapter null. In that case the listener just keeps waiting across layouts, and the next resume's request can still satisfy it. The pending position also stays intact for a later save.

Several comments have to change so they stay true. The `selectedSubId` comment now needs to say that the value can also come back from saved state. The `onResume` comment should say that after recreation the request runs again and the saved position is applied once the subjects arrive. The class header gets a sentence about what survives recreation. Callers see no API change. The public fields keep their names and types, `backFinish` and `onItemClick` stay as they are, and the video callback's reads and writes of `videos`, `adapter`, `totalRecord` and `progressDialog` behave as before. The only new imports are `ViewTreeObserver`, `SpinnerAdapter` and `java.lang.reflect.Type`. For `TypeToken` I use the fully qualified name, the same way the file already refers to Gson.

A test should pin the round trip. Select position 2 with five videos loaded and call `onSaveInstanceState`. The bundle should hold position 2, the subject id and a JSON string. Recreate the activity from that bundle: before any subject response it should show five rows and "Total Entries:- 5". Once the spinner is given an adapter with four entries, a layout should leave it on position 2 and remove the listener. Two more cases round this out. An adapter with only two entries should leave the selection alone. A list whose JSON exceeds the cap should save no video key at all.

A contrasting example shows that the old behaviour is kept. Rotate before the subjects have loaded, with nothing chosen. The save writes position 0 and no videos. The restore sets `selectedSubId` to null, leaves the list empty and registers no listener. That is exactly what the screen does today.

@@ -4,7 +4,8 @@
  * until it has loaded, and subjectCallback fills the spinner, whose selection listener requests
  * the videos. Tapping a row serializes the item to JSON and opens PlayVideoActivity with it.
  * subjects, selectedSubId and progressDialog are public because the callback classes read and
- * write them.
+ * write them. The chosen subject and the loaded videos survive recreation: the videos come back
+ * from the saved state at once, and the subject is selected again once the spinner is filled.
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import app.helpers.PathJoiner;
 import params.ParamsBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +50,7 @@
      */
     public ArrayList<Group> subjects = new ArrayList<>();
     /**
-     * Stays null until a position other than 0 is selected.
+     * Stays null until a position other than 0 is selected, unless it comes back from saved state.
      */
     public String selectedSubId;
     public LoadingDialog progressDialog;
@@ -62,6 +66,41 @@
      * activity.
      */
     public final VideoActivity$SubjectLoadCallback subjectCallback = new VideoActivity$SubjectLoadCallback(this);
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final Type VIDEO_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<ElearningItem>>() {
+    }.getType();
+    /**
+     * Longest video JSON kept in the saved state. Larger lists are fetched again instead, so the
+     * saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_VIDEOS_JSON = 200000;
+    /**
+     * Spinner position to select once the subjects arrive after a recreation, 0 when there is
+     * none.
+     */
+    private int pendingSubjectPosition = 0;
+    /**
+     * Waits for the subject callback to fill the spinner, then selects the saved position so the
+     * spinner's own listener requests that subject's videos.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener subjectRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            SpinnerAdapter subjectAdapter = SubjectSpinner.getAdapter();
+            // The subjects have not arrived yet; keep waiting.
+            if (subjectAdapter == null) {
+                return;
+            }
+            SubjectSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The subject list may have shrunk since the state was saved.
+            if (pendingSubjectPosition > 0 && pendingSubjectPosition < subjectAdapter.getCount()) {
+                SubjectSpinner.setSelection(pendingSubjectPosition);
+            }
+            pendingSubjectPosition = 0;
+        }
+    };
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.textView8)
@@ -97,6 +136,9 @@
         // The adapter receives the videos list itself, not a copy.
         adapter = new OnlineclasAdapter(videos, VideoActivity.this, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -113,7 +155,8 @@
         // The same map goes to ParamsBuilder and to sendRequest.
         HashMap params = new HashMap<>();
         // Runs until the subjects have loaded, so a chosen subject stays when the screen
-        // returns. The class id is sent as "id".
+        // returns. After a recreation the spinner starts empty, so this runs again and the
+        // saved position is applied once the subjects arrive. The class id is sent as "id".
         NetworkHelper.sendRequest(1, PathJoiner.join(ParamsBuilder.put(params, "id", User.getCurrentUser().classId), "subjectlist.php"), subjectCallback, VideoActivity.this, params);
     }
 
@@ -130,6 +173,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen subject and the loaded videos for recreation
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive the spinner has no adapter, so a position still waiting to
+        // be applied is carried on instead.
+        int position = SubjectSpinner.getAdapter() != null ? SubjectSpinner.getSelectedItemPosition() : pendingSubjectPosition;
+        outState.putInt(STATE_SUBJECT_POSITION, Math.max(position, 0));
+        outState.putString(STATE_SUBJECT_ID, selectedSubId);
+        if (videos != null && !videos.isEmpty()) {
+            String jsonData = new com.google.gson.Gson().toJson(videos, VIDEO_LIST_TYPE);
+            if (jsonData.length() <= MAX_SAVED_VIDEOS_JSON) {
+                outState.putString(STATE_VIDEOS, jsonData);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedSubId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        pendingSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+        String jsonData = savedInstanceState.getString(STATE_VIDEOS);
+        if (jsonData != null) {
+            ArrayList<ElearningItem> restored = new com.google.gson.Gson().fromJson(jsonData, VIDEO_LIST_TYPE);
+            if (restored != null && !restored.isEmpty()) {
+                // videos is still the list the adapter holds, so filling it in place is enough.
+                videos.addAll(restored);
+                adapter.notifyDataSetChanged();
+                totalRecord.setText("Total Entries:- " + String.valueOf(videos.size()));
+            }
+        }
+        if (pendingSubjectPosition > 0) {
+            SubjectSpinner.getViewTreeObserver().addOnGlobalLayoutListener(subjectRestoreListener);
+        }
+    }
+
 
     /**
      * Back press for finish activity
